copyConfigFile copies a bundled config asset to internal storage only when the target file is missing. Once a copy exists, a new app version that ships a changed config never reaches it, and the app keeps working with the old contents until its data is cleared. Let whoever constructs the file manager opt in to keeping these copies in step with the bundled assets. A copy that already matches should not be rewritten, and a failed update must leave the previous copy usable. Without opting in, existing copies must stay untouched, as they are today.

copyConfigFile treats the presence of the target as proof that the work is done. Its own comment says that the asset is copied only when the target is missing, so an existing copy is never refreshed. That is fine for a first start, but internal files survive an app update, while the assets are replaced with each new version. After an update that changes a config, the device therefore holds the new asset and the old copy, and nothing in this method notices the difference.

The gap is a missing policy and not a plain bug. Some configs are meant to be seeded once and then changed on the device, and for those the present behaviour is right. Others are only an unpacked form of the asset, and for those a stale copy is wrong. The method cannot tell the two apart from the file name, so the choice has to come from outside.

I put that choice in the constructor as refreshConfigFiles, with a default of false. The program builds the manager in its app module with three arguments, context, configurator and fileRewriter, and that call keeps compiling and keeps the present policy. A parameter on copyConfigFile would be finer grained, but the method is an override, so its signature belongs to IFileManager and would have to change there too. A property on the configurator would also mean touching another type. The cost of my choice is that one manager applies one policy to all its configs, which I accept for now.

With the option on, the simplest approach would be to copy the asset on every call. I prefer to compare first. matchesConfigAsset reads the asset and the copy and compares the bytes, so an up-to-date copy is only read and its modification time stays the same. Comparing lengths alone would miss exactly the small edits that matter, such as one changed digit. Remembering the app version would need extra saved state, and it would not notice a damaged copy. Both files are loaded into memory for the comparison, which is reasonable because configs are probably small.

Suppose the copy on disk contains level=1 and the new asset contains level=2. Today the target exists, so the method returns and the file still says level=1. With refreshConfigFiles set to true, the two seven-byte arrays differ, the file is replaced and it then says level=2. A second call finds equal arrays and writes nothing. With the default value the condition stops at the flag, the asset is not even opened, and the file keeps level=1 as it does now.

Replacing a file carries a risk that a first copy does not have, because there is something to lose. Opening a FileOutputStream on the existing config truncates it at once, so a full disk or a killed process at that point would destroy a working file. replaceConfigFile therefore writes the new contents to a neighbouring file whose name ends in .tmp and renames it over the target only after the write has finished. The neighbour sits in the same directory, so the rename stays within one file system, and on Android such a rename replaces the existing target in one step.

File.renameTo reports failure through its return value, so ignoring it would leave the old config in place without a word. I turn false into an IOException that names the config file. The finally block then removes the temporary file with deleteQuietly, which simply returns false after a successful rename because nothing is left under that name. If the process dies before the cleanup, the fixed suffix means that the next replacement overwrites the leftover instead of adding another one. That is why I do not use a randomly named temporary file.

The copying itself also needs attention. The present code allocates a buffer of input.available() bytes, calls read once and writes the whole buffer. If a stream of ten bytes reported only four as available, the copy would hold four bytes. If it reported ten but delivered four in that single read, the copy would hold four real bytes and six zeros. Asset streams probably behave better than that, but with the option on, a short copy would count as different on every call and would be rewritten each time.

For that reason both the first copy and the replacement go through one writeConfigAsset, which uses copyTo and reads until the end of the stream. For an asset that the old code read completely, the resulting file is identical. In the two cases above, the file now holds all ten bytes. There is already a copyAsset helper next to it, but by its own comment it returns false instead of throwing when an asset can't be opened or written. The config copy lets such an IOException reach the caller today, and I want to keep that.

With the option on, an asset that is absent from the package now matters even when a copy exists, because the comparison has to open it. The call then throws, just as a first copy of that asset does. I think this is right for a manager that has been told to follow the assets, since a missing asset means a packaging mistake or a wrong name. The existing copy is not touched in that case, because the failure comes before anything is written.

The comments have to follow the code. The description of copyConfigFile claims that a copy is never refreshed, which now holds only while the option is off, and the class overview should say where the policy is set. The comment on the new constructor parameter should also warn that a replacement discards anything changed in the copy on the device, because that is the main reason to leave it off.

Tests should pin the default first: a target with different contents stays byte for byte the same. With the option on, a differing target should end up equal to the asset with no .tmp file beside it, and a matching target should keep its modification time. A missing target should be created under both settings. An asset stream that fails halfway during a replacement should raise an IOException and leave the previous contents readable.

@@ -6,7 +6,8 @@
  * blank directory name means the root: the cache directory internally, the external files
  * directory externally. Removal has two paths: deleteFile(File) overwrites contents through the
  * injected IFileRewriter and leaves the file in place, while deleteMeta and deleteFile(name, dir)
- * unlink it.
+ * unlink it. copyConfigFile seeds a config from the bundled assets; refreshConfigFiles decides
+ * whether a copy that is already on disk follows later changes of its asset.
  */
 package ru.obretec.ebs.common.storage.base
 
@@ -26,11 +27,20 @@
 class FileManager(
     private val context: Context,
     private val configurator: FileManagerConfigurator,
-    private val fileRewriter: IFileRewriter
+    private val fileRewriter: IFileRewriter,
+    /**
+     * When true, copyConfigFile also replaces a copy that no longer matches the bundled asset. Off
+     * by default, because a replacement discards whatever was changed in the copy on the device.
+     */
+    private val refreshConfigFiles: Boolean = false
 ) : IFileManager {
 
     companion object {
         private const val CONFIG_FOLDER_PATH = "config/"
+        /**
+         * Marks the file that holds a new config until it takes the place of the old one.
+         */
+        private const val CONFIG_TEMP_SUFFIX = ".tmp"
     }
 
     /**
@@ -64,6 +74,41 @@
     private fun resolveExternalDir(dirName: String, createDir: Boolean): File {
         return (if (dirName.isBlank()) externalDir else getExternalFile(dirName))
             .also { if (!it.exists() && createDir) it.mkdirs() }
+    }
+
+    /**
+     * Unlike copyAsset, lets the IOException through when the config can't be opened or written.
+     */
+    @Throws(IOException::class)
+    private fun writeConfigAsset(fileName: String, target: File) {
+        openConfigStream(fileName).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    /**
+     * Compares contents, not lengths, so a change that keeps the size is noticed too.
+     */
+    @Throws(IOException::class)
+    private fun matchesConfigAsset(fileName: String, file: File): Boolean =
+        openConfigStream(fileName).use { it.readBytes() }.contentEquals(file.readBytes())
+
+    /**
+     * Writes the new contents next to the old copy and renames them over it, so a failed write
+     * leaves the old copy intact.
+     */
+    @Throws(IOException::class)
+    private fun replaceConfigFile(fileName: String, file: File) {
+        val temp = File(file.parentFile, file.name + CONFIG_TEMP_SUFFIX)
+        try {
+            writeConfigAsset(fileName, temp)
+            if (!temp.renameTo(file)) throw IOException("Can't replace config file $fileName")
+        } finally {
+            // Does nothing after a successful rename, since the temporary file is gone by then.
+            temp.deleteQuietly()
+        }
     }
 
     /**
@@ -147,8 +192,10 @@
         }
 
     /**
-     * Copies the asset config/<fileName> into filesDirPath/destDirName only when the target is
-     * missing, so an existing copy is never refreshed; mkdir creates only one directory level.
+     * Copies the asset config/<fileName> into filesDirPath/destDirName when the target is missing;
+     * mkdir creates only one directory level. An existing copy is left alone unless
+     * refreshConfigFiles is set; then it is replaced when its contents differ from the asset, and
+     * the asset has to be present even though a copy exists.
      */
     override fun copyConfigFile(fileName: String, destDirName: String) {
         val path = File(filesDirPath)
@@ -158,13 +205,9 @@
             if (!dir.exists()) {
                 dir.mkdir()
             }
-            openConfigStream(fileName).use { input ->
-                FileOutputStream(file).use { output ->
-                    val buffer = ByteArray(input.available())
-                    input.read(buffer)
-                    output.write(buffer)
-                }
-            }
+            writeConfigAsset(fileName, file)
+        } else if (refreshConfigFiles && !matchesConfigAsset(fileName, file)) {
+            replaceConfigFile(fileName, file)
         }
     }
 
